Parameters on page paths are handled lossily. parseQuery drops any pair whose value contains "=", so a token ending in padding vanishes. removeHtmlSuffix deletes ".html" everywhere, including inside parameter values. Adding the .html suffix discards the parameters altogether, and nothing here reads a page path's parameters or sets them.

Values should keep their "=", and only the end of the path should lose .html. It should also be possible to add .html without losing parameters or fragment, and to read and set a page path's parameters with correct encoding. appendHtmlSuffix must keep returning the bare path.

The helpers here treat a page path as plain text, and each one looks after only the piece it needs. That works for a bare path such as pages/index, but it goes wrong once a query or a fragment follows. I see three separate losses, and all of them come from having no common notion of where the path ends and the parameters begin.

The first loss is in parseQuery. It splits every piece on "=" and keeps the piece only when exactly two parts come out. For id=7&token=ab== the second piece splits into four parts, token, ab and two empty strings, so the result is just {id=7}. The token disappears without any sign, and a caller cannot tell that from a token that was never sent.

The cure is to cut at the first "=" and leave the rest to the value. The same input then gives {id=7, token=ab==}. Pieces with a single "=" come out as before, including k= with an empty value and =5 with an empty key, because the first "=" is also the only one. Pieces with no "=" stay dropped. Turning a bare key into an empty value would be a second change of meaning that the problem does not call for.

I leave parseQuery undecoded. It hands back raw text now, and a caller may well decode the values itself; decoding here as well would then decode twice and damage any value with a literal percent sign. Decoding belongs in the new reader, where no one depends on the raw form yet. The comment on parseQuery has to change too, since its example says c=2=3 is discarded.

The second loss is in removeHtmlSuffix, which replaces every ".html" in the string. Given pages/index.html?next=detail.html it returns pages/index?next=detail, so a parameter value is altered by a function whose name speaks only of a suffix. Under the new lines the result is pages/index?next=detail.html, with the path stripped and the parameter untouched.

Calling removeSuffix on the whole string would be shorter, but it is wrong here. For pages/index.html?id=1 the string does not end in .html, so nothing would be removed, whereas today the answer is pages/index?id=1. The suffix has to come off the path part and the remainder has to be put back. The fragment matters for the same reason: pages/index.html#top gives pages/index#top today, and it should keep doing so.

There is a visible difference for paths with ".html" in an earlier place. docs.html/index.html becomes docs/index now and docs.html/index afterwards, and index.html.html loses one suffix instead of two. I think that is what the name promises, and a directory whose name contains .html should not be renamed on the way through. Any caller that leans on the sweeping replacement still has to be checked, though such use is probably rare.

The third loss is in appendHtmlSuffix. It cuts the text at "?" before it looks at the ending, so pages/index?id=7 turns into pages/index.html and id is gone. Its existing comment talks only about not putting .html on the parameters and does not say that they are left out of the result. Callers probably use that bare path to find a file, so changing what it returns would be risky. I keep its code as it is, make the comment say what happens, and put a variant beside it that keeps the rest.

That variant, appendHtmlSuffixKeepQuery, passes only the path part to appendHtmlSuffix and joins the parts again. pages/index?id=7#top gives pages/index.html?id=7#top. Reusing the present function means the rule about an existing suffix lives in one place, and a blank path gives an empty string in both. I prefer a separate name to an extra parameter with a default, because a default parameter changes the compiled signature, and code already built against this one would no longer link.

All of this rests on one small private type with a path, a query and a fragment, plus a function that splits and one that joins. The fragment is cut first, then the query, so a "?" after "#" belongs to the fragment. Query and fragment are nullable so that an absent part differs from an empty one: index? joins back to index?, and index joins back to index. Splitting and joining without a change therefore returns the same text. I keep the type private because it serves these helpers only, and exposing it would add another thing to keep stable.

I considered letting Uri parse and rebuild the page path entirely. Page paths are relative, though, and its query methods and builder bring their own rules about encoding and about keys without a value. A caller that only wants .html added should get every other character back exactly as it was. Cutting the text by hand gives that guarantee, and I use Uri only for encoding and decoding single keys and values.

Reading the parameters goes through getPageQuery, which takes the query part, runs parseQuery and only then decodes. The order matters: decoding first would turn %26 into a separator and break a value in two. Writing goes through withPageQuery, which encodes each new key and value. Existing pieces whose decoded key is among the new ones are removed, the others are copied as they stand, and the new pairs go at the end. Rebuilding from the parsed map would be simpler, but it would drop bare keys and re-encode text that nobody asked to touch.

As an example, take pages/index?id=7&debug#top and set id to 8 and title to a&b. The result is pages/index?debug&id=8&title=a%26b#top. Reading that back gives id as 8 and title as a&b, while debug is absent from the map because parseQuery skips keys without "=". With no new parameters and no existing query, the joined query is empty and becomes null, so no stray "?" appears. A blank path gives an empty string, in line with the suffix helpers.

Tests should pin the padded token, a bare key and a repeated key in parseQuery, then the removeHtmlSuffix cases with .html in a parameter, before a fragment and in a directory name. For the new functions, the round trip of a value holding "&", "=", "#", a space and a percent sign matters most, along with replacing an existing key and keeping a bare one. One case should also hold appendHtmlSuffix to its bare result. Uri needs a real Android implementation, so the encoding tests probably have to run on a device or under a simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * String helpers for empty and null defaults, URL checks, file-name and extension parsing,
- * query-string parsing, and page paths with or without the .html suffix; replaceAppletName also
+ * query-string parsing, reading and writing the parameters of a page path, and page paths with
+ * or without the .html suffix; replaceAppletName also
  * puts a configured label in place of the word 小程序.
  */
 @file:JvmName("StringUtilsKt")
 
 package com.syvonix.lib.applet.util
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
 import com.syvonix.lib.applet.client.FinAppClient
@@ -98,11 +100,12 @@
 // 解析查询参数
 fun String.parseQuery(): Map<String, String> {
     return split("&").mapNotNull {
-        val array = it.split("=")
-        // Pieces without exactly one '=' are dropped, so a=1&b&c=2=3 gives {a=1}; when a key
-        // repeats, the later value wins.
-        if (array.size == 2)
-            array[0] to array[1]
+        // The first '=' ends the key and any later one belongs to the value. Pieces without '='
+        // are dropped, so a=1&b&c=2=3 gives {a=1, c=2=3}; when a key repeats, the later value
+        // wins. Keys and values are returned as they stand, without decoding.
+        val index = it.indexOf('=')
+        if (index >= 0)
+            it.substring(0, index) to it.substring(index + 1)
         else
             null
     }.toMap()
@@ -135,6 +138,7 @@
         return ""
     }
     // 判断页面路径中是否存在参数,保证只对页面路径文件名添加.html,而不对参数添加.html
+    // 返回值不包含参数,需要保留参数时使用 appendHtmlSuffixKeepQuery
     val path = this.substringBefore("?")
     if (path.isBlank()) {
         return ""
@@ -145,12 +149,25 @@
     return path
 }
 
+/**
+ * 给页面路径文件名添加.html，并保留后面的参数和锚点
+ */
+fun String?.appendHtmlSuffixKeepQuery(): String {
+    val parts = this.nullToEmpty().splitPage()
+    val path = parts.path.appendHtmlSuffix()
+    if (path.isEmpty()) {
+        return ""
+    }
+    return parts.copy(path = path).join()
+}
+
 fun String?.removeHtmlSuffix(): String {
     if (this.isNullOrBlank()) {
         return ""
     }
-    // Removes every .html occurrence anywhere in the string, not only a trailing one.
-    return this.replace(".html", "")
+    // Only the end of the path loses .html; parameters and fragment are left as they stand.
+    val parts = this.splitPage()
+    return parts.copy(path = parts.path.removeSuffix(".html")).join()
 }
 
 /**
@@ -163,6 +180,53 @@
     return substringBefore("?")
 }
 
+/**
+ * 读取页面路径中的参数，键和值都会解码；没有参数时返回空 Map
+ */
+fun String?.getPageQuery(): Map<String, String> {
+    val query = this?.splitPage()?.query ?: return emptyMap()
+    // Decoding comes after the split, so an encoded & or = cannot break a pair apart.
+    return query.parseQuery().entries.associate { (key, value) ->
+        Uri.decode(key) to Uri.decode(value)
+    }
+}
+
+/**
+ * 把 [params] 写入页面路径的参数，键和值都会编码；同名参数被替换，其余参数和锚点保持原样
+ */
+fun String?.withPageQuery(params: Map<String, String>): String {
+    val parts = this.nullToEmpty().splitPage()
+    if (parts.path.isBlank()) {
+        return ""
+    }
+    // Pieces that stay are copied unchanged, so keys without '=' and existing encoding survive.
+    val kept = parts.query.nullToEmpty().split("&").filter {
+        it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params
+    }
+    val added = params.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+    val query = (kept + added).joinToString("&").ifEmpty { null }
+    return parts.copy(query = query).join()
+}
+
+/**
+ * 页面路径的三个部分，[query] 或 [fragment] 为 null 表示没有对应的分隔符
+ */
+private data class PageParts(val path: String, val query: String?, val fragment: String?) {
+    fun join(): String {
+        val queryText = query?.let { "?$it" } ?: ""
+        val fragmentText = fragment?.let { "#$it" } ?: ""
+        return path + queryText + fragmentText
+    }
+}
+
+private fun String.splitPage(): PageParts {
+    // The fragment is cut first, so a ? after # belongs to the fragment.
+    val page = substringBefore("#")
+    val fragment = if (contains("#")) substringAfter("#") else null
+    val query = if (page.contains("?")) page.substringAfter("?") else null
+    return PageParts(page.substringBefore("?"), query, fragment)
+}
+
 fun String.replaceApplet(text: String?): String {
     return text?.let { this.replace("小程序", it) } ?: this
 }
